When fetching the scratch card or its reward sheet fails, the page has no way forward. The view model records the failure but cannot say that a failed fetch could be repeated, and it does not remember which request the reward sheet was fetched with. The page should be able to observe whether something can be retried, and to ask for exactly the failed fetch again. A fetch that is started again must no longer count as failed. After another card is opened, the old card's sheet request must never be repeated. Existing callers keep working unchanged.

The view model runs two fetches. getScratchCardSnippetData() passes the model to a function of the same name in the package, and fetchBottomSheetDataFromBE launches a coroutine with the ApiCallOnTapActionData it receives. Their progress is kept in scratchCardState, which starts as Loading, and in bottomSheetState, which starts as Idle. A third holder, ncvState, has a comment saying that it carries a failure thrown while the card is fetched. Nothing in these places offers a way back from a failure.

For the card, a page could simply call getScratchCardSnippetData() again, as ScratchCardFragment already calls it to load the card. For the sheet it is harder, because apiCallActionData is only a parameter captured by the coroutine and is gone once that ends. The page would have to keep the request itself and also work out from three holders which fetch failed. That knowledge belongs in the view model, which owns all three.

I therefore keep the last sheet request in a private property and derive the failed fetch from the existing states. The derivation is a getter rather than another stored field, because a stored field would have to be updated wherever a failure is written. Some of those writes probably happen in the package functions and in the exception handler, outside this class. Reading the states for TypeError means that those writers need no change.

The sheet is checked before the card. The class comment says that the reward sheet comes once the card is scratched, so a sheet failure is the later and more relevant one. The sheet also needs a remembered request to count as retryable. Without that condition, canRetry could be true while retry() has nothing to send.

canRetry is a MediatorLiveData over the same three holders, in the style of scratchCardStateData. Its listeners ignore the delivered value and evaluate the getter, so one rule decides the answer whichever source changed. retry() reads the getter directly instead of canRetry.value, because a mediator without an active observer does not follow its sources, and retry() should not depend on who is observing.

Clearing the old failure matters as much as repeating the call. MutableStateFlow does not emit a value equal to its current one, so if scratchCardState stayed at TypeError during the second attempt, an equal second failure could pass unnoticed. I put the clearing inside the two fetch methods rather than in retry(), so a direct call from the page benefits as well. It only acts on TypeError: a first sheet fetch still finds bottomSheetState at Idle and leaves it there, and a first card fetch leaves Loading alone. After a failure, scratchCardState and bottomSheetState go to Loading, while ncvState goes to Idle because it only reports failures. This is the one difference an existing caller can notice on these two methods.

Take a sheet request A whose fetch leaves bottomSheetState at TypeError. Under the present lines the state stays there when fetchBottomSheetDataFromBE is entered again, and a caller that no longer holds A cannot repeat it. Under the new lines canRetry becomes true, and retry() calls fetchBottomSheetDataFromBE with A, which sets bottomSheetState to Loading before launching the coroutine. A second quick tap then finds no failed fetch and does nothing. Similarly, if ncvState holds a TypeError and the sheet has not failed, retry() sets ncvState to Idle and fetches the card again.

openScratchCard needs care too. Today it only replaces openScratchCardData. With a remembered request, opening card B after the sheet of card A has failed would let retry() fetch the sheet of A for card B. So openScratchCard forgets the request and turns a failed bottomSheetState back to Idle, which also makes canRetry evaluate again. If a sheet fetch for A is still running and fails later, the request is null and the sheet is not offered for retry. A failed card fetch stays retryable, and repeating it works with the new openScratchCardData.

One limit remains. scratchCardStateData keeps its last value while a retry is running, so a page recreated at that moment would probably show the popup again until the new outcome arrives. Publishing null in between would be possible with its nullable type, but how the page handles null has to be checked first, so I leave that value alone. The clearing of ncvState uses setValue, so getScratchCardSnippetData() must run on the main thread once a failure is recorded there; for a call from a fragment or a tap this is probably already the case.

Tests should pin down that canRetry is false at the start and true after a TypeError in scratchCardState or ncvState, or in bottomSheetState after a sheet fetch. They should also check that retry() repeats the sheet fetch with the same request object, that it does nothing when no fetch has failed, and that a sheet failure wins when both have failed. A last case should fail the sheet, open another card, and expect canRetry to be false.

@@ -39,7 +39,8 @@
 /**
  * The scratch card page: the card comes with the opening action ("init_model") or is fetched
  * from its api data; once scratched, the reward sheet under it is shown from the card's response
- * or fetched as well.
+ * or fetched as well. When either fetch fails, [canRetry] tells so and [retry] repeats the one
+ * that failed.
  */
 class ScratchCardViewModel(
     serviceHolder: ScratchCardServiceHolder,
@@ -50,6 +51,9 @@
     enum class RESOURCE_STATE { ALREADY_PRESENT, FETCH_FROM_BE }
 
     enum class CASE_TYPE { OPEN_REWARDS_LIST }
+
+    /** The parts of the page that are fetched, each of which can fail on its own. */
+    private enum class FETCH_TYPE { SCRATCH_CARD, BOTTOM_SHEET }
 
     val repository = ScratchCardRepository(serviceHolder.service)
 
@@ -64,8 +68,23 @@
     val scratchCardState = MutableStateFlow<NoContentView.NCVState>(NoContentView.NCVState.Loading)
     val bottomSheetState = MutableStateFlow<NoContentView.NCVState>(NoContentView.NCVState.Idle)
 
-    /** A failure thrown while fetching the card. */
+    /** A failure thrown while fetching the card; Idle again once the card is fetched anew. */
     val ncvState = MutableLiveData<NoContentView.NCVState>()
+
+    /** The request of the current card's reward sheet, kept so that a failed fetch can be repeated. */
+    private var lastBottomSheetRequest: ApiCallOnTapActionData? = null
+
+    /**
+     * The fetch that failed and was not started again since. The sheet is checked first, as it is
+     * fetched after the card.
+     */
+    private val failedFetch: FETCH_TYPE?
+        get() = when {
+            bottomSheetState.value is NoContentView.NCVState.TypeError && lastBottomSheetRequest != null -> FETCH_TYPE.BOTTOM_SHEET
+            scratchCardState.value is NoContentView.NCVState.TypeError -> FETCH_TYPE.SCRATCH_CARD
+            ncvState.value is NoContentView.NCVState.TypeError -> FETCH_TYPE.SCRATCH_CARD
+            else -> null
+        }
 
     val bottomSheetFlow = MutableSharedFlow<List<PageLoadAction>?>(extraBufferCapacity = 1)
     val pageLoadActions: SharedFlow<List<PageLoadAction>?> = bottomSheetFlow.asSharedFlow()
@@ -83,6 +102,13 @@
     val rewardsData = MutableLiveData<List<UniversalRvData>?>()
     val bottomButtonData = MutableLiveData<ButtonData?>()
 
+    /** Whether a fetch has failed and can be repeated with [retry]. */
+    val canRetry: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(scratchCardState.asLiveData()) { value = failedFetch != null }
+        addSource(ncvState) { value = failedFetch != null }
+        addSource(bottomSheetState.asLiveData()) { value = failedFetch != null }
+    }
+
     /** The card shows once a response is there; any failure shows the error popup. */
     val scratchCardStateData: LiveData<ScratchCardStateData?> = MediatorLiveData<ScratchCardStateData?>().apply {
         addSource(scratchCardResponse.asLiveData()) { if (it != null) value = ScratchCardStateData(STATE.SHOW_SCRATCH_CARD) }
@@ -94,18 +120,44 @@
         }
     }
 
+    /** Loads the card; an earlier failure to do so no longer counts. */
     fun getScratchCardSnippetData() {
+        if (scratchCardState.value is NoContentView.NCVState.TypeError) {
+            scratchCardState.value = NoContentView.NCVState.Loading
+        }
+        if (ncvState.value is NoContentView.NCVState.TypeError) {
+            ncvState.value = NoContentView.NCVState.Idle
+        }
         com.application.edition.commons.scratchCard.getScratchCardSnippetData(this)
     }
 
+    /** Fetches the reward sheet; an earlier failure to do so no longer counts. */
     fun fetchBottomSheetDataFromBE(apiCallActionData: ApiCallOnTapActionData) {
+        lastBottomSheetRequest = apiCallActionData
+        if (bottomSheetState.value is NoContentView.NCVState.TypeError) {
+            bottomSheetState.value = NoContentView.NCVState.Loading
+        }
         viewModelScope.launch(CrashLogger.createExceptionHandler(BottomSheetActionLambda(this, 1)) + Dispatchers.IO) {
             com.application.edition.commons.scratchCard.fetchBottomSheetDataFromBE(this@ScratchCardViewModel, apiCallActionData)
         }
     }
 
+    /** Repeats the fetch that failed; does nothing when none has, or once it is running again. */
+    fun retry() {
+        when (failedFetch) {
+            FETCH_TYPE.SCRATCH_CARD -> getScratchCardSnippetData()
+            FETCH_TYPE.BOTTOM_SHEET -> lastBottomSheetRequest?.let { fetchBottomSheetDataFromBE(it) }
+            null -> Unit
+        }
+    }
+
+    /** Replaces the card; a failed sheet fetch of the card before it is not repeated any more. */
     fun openScratchCard(data: OpenScratchCardData) {
         openScratchCardData = data
+        lastBottomSheetRequest = null
+        if (bottomSheetState.value is NoContentView.NCVState.TypeError) {
+            bottomSheetState.value = NoContentView.NCVState.Idle
+        }
     }
 
     /** Publishes the reward sheet's content: its top snippet and its button. */
